The package job tests check that a package is listed as installed, but rarely at which version. Nothing installs through the window while the SDK is pinned to an older snapshot, and the update test never confirms that it starts from older packages. If the pin silently fails to apply, the first sign is a missing update mark far from the cause.

Please have the tests pin down the versions that jobs leave on an older and on the latest snapshot, show that moving the SDK only offers updates, and fail at once when the pin cannot be applied.

These tests are about what a job leaves in the SDK, and the version is half of that answer. The loop at the end of the install test asks whether the installed list contains a "Package: " line for each name, and the check after it asks that the group has no such line. Both questions are about names. An install that fetched an outdated common-tools would satisfy them exactly as a current one does.

The older snapshot makes the gap more noticeable. The update test resets to OLD with tv-4.0, moves the SDK with load(null), and goes straight to the update mark. It takes for granted that the first step produced older packages. The mark does imply that something is out of date, but it does not say which package, and when it is missing it does not say why. The second half of that test has the same shape with mobile-4.0-native-cli and mobile-4.0-emulator.

The pin itself has a quiet failure. The layout code calls String.replace on the repository information, looking for "Auto-Update: true", and its own comment admits that nothing changes if that text is absent. Suppose the information said "Auto-Update: yes" and the snapshot were OLD. Today the replacement returns the text untouched, the SDK is laid out without a Target-Snapshot line, and the test carries on against whatever the SDK then resolves to, probably the latest snapshot. The complaint would arrive later as an absent update mark.

I want that to stop where it happens. When a snapshot is given, the layout first asserts that the text to be replaced is there, with the information as the failure message, and only then rewrites it. With "Auto-Update: true" and OLD the result is what it is now: "Auto-Update: false", a newline, then "Target-Snapshot: snapshots/stable_2024-01-10". With null the present code replaces the text by itself, so passing the information through unchanged gives the same SDK.

I limit the assertion to the pinned case on purpose. With null there is nothing to rewrite, and a layout on the latest snapshot has no need for that line to be spelled in any particular way as far as this method is concerned. Demanding it there would add a condition that the present code does not have.

For the versions I need a way to read one package's version from the installed list. Longer contains checks with the label and the version spelled out could confirm a known version, but they cannot hand back a value to compare before and after a step. They also cannot express "older than", only "exactly this". A small reader that walks the lines and returns the version of the named entry serves all three kinds of check.

The reader has to stay within one entry. It notes at every "Package: " line whether that line is exactly the wanted name, and takes a "Version: " line only while inside the wanted entry. For a list holding "Package: native-cli", "Version: 1.0.0", "Package: common-tools", "Version: 1.1.0" on separate lines, asking for common-tools skips the first version and gives "1.1.0". Asking for cli gives null, because the whole line is compared and not its ending. An empty list also gives null.

For the older snapshot I do not want to write down the exact old version. The tests care that it precedes 1.1.0, and the precise number is a detail of the test server's data that I would only be guessing. Plain string comparison is a trap here, since "1.10.0" sorts before "1.9.0" as text. The standard library's module version class compares numeric parts as numbers, so I use that: "1.0.0" against "1.1.0" is older, while "1.1.0" against itself is not and fails the check. A missing package is reported as not installed before any parsing is attempted, so null never reaches the parser.

The central new case presses the action of tv-4.0 while the SDK is pinned to OLD, the way a user would, where the update test installs through reset instead. Afterwards the row must read "tv-4.0:100", common-tools must be older than 1.1.0, the component must offer uninstall, and its row must carry no update mark. The pinned snapshot has nothing newer to offer, so a mark there would mean the window is looking at the wrong snapshot.

The same case then moves the SDK to the latest snapshot without running any job. The version read before the move must equal the one read after it, and the mark must now be shown. That separates offering an update from performing one, a distinction the present update test passes over because it goes on to press the button. Finally a fresh SDK on the latest snapshot gets the same press and must end with common-tools at 1.1.0 and no mark. The two presses differ only in the snapshot, so the difference in version can be put down to it.

The mark is now asked about four times, so the lookup deserves to live in one place. Today the update test fetches the tree, runs the event loop, finds the row and checks that the update button has bounds. I keep those steps and show the main tab first, because bounds exist only once the mark is drawn, and a negative check against a tab that was never painted would prove nothing. For the update test this adds only the tab switch; its assertion and message remain.

In the install test I add two equality checks, for common-tools and native-cli at 1.1.0, right after the name checks. That SDK is on the latest snapshot, and both names are already in the loop. In the update test the older versions are asserted directly after each reset to OLD, before load(null) moves the SDK: common-tools for tv-4.0, native-cli for the mobile components. If the starting point is wrong, the test now says so there.

One assumption deserves checking against the test server's data: that native-cli itself changes version between the two snapshots, and not only the component package that brings it in. It is probably so, given that the component is expected to be out of date after the move. If it were not, the new check would fail at once and name the package with its version, which is easy to act on.

No existing check goes away or gets weaker. The additional cost is one more test with two installs through the window, and tv-4.0 needs no license or confirmation answers in it, so I give none. I considered stretching the same version checks to the cancel test, but how far a dependency gets before a cancel takes effect is a matter of timing, and a check that depends on a race would make the class less trustworthy.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.module.ModuleDescriptor.Version;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,11 +108,16 @@
 
 	/** Lays out the SDK on the snapshot (null: the latest) with the stand-in's extension repository. */
 	static void layout(String snapshot) throws Exception {
+		String info = StandIn.repositoryInfo("stable");
 		// Only the "Auto-Update: true" line is rewritten: null leaves it as it is, while OLD turns
 		// it into "Auto-Update: false" followed by "Target-Snapshot: snapshots/stable_2024-01-10".
-		// String.replace changes nothing if that line is absent.
-		sdk = StandIn.sdk(new File("target/package-jobs/sdk"), StandIn.repositoryInfo("stable").replace("Auto-Update: true",
-				snapshot == null ? "Auto-Update: true" : "Auto-Update: false\nTarget-Snapshot: " + snapshot));
+		if (snapshot != null) {
+			// String.replace changes nothing if that line is absent, which would leave the SDK
+			// unpinned without a word: the test fails here instead.
+			assertTrue(info, info.contains("Auto-Update: true"));
+			info = info.replace("Auto-Update: true", "Auto-Update: false\nTarget-Snapshot: " + snapshot);
+		}
+		sdk = StandIn.sdk(new File("target/package-jobs/sdk"), info);
 		StandIn.write(new File(sdk, ".info/ext-repo-info.xml"), "<extensions><extension><id>ext1</id><name>sample</name>"
 				+ "<repository>" + StandIn.serverUrl() + "/extension</repository><repotype>server</repotype>"
 				+ "<activateStatus>true</activateStatus></extension></extensions>");
@@ -138,6 +144,39 @@
 		// A missing list counts as nothing installed, which is what an SDK with everything removed
 		// gives.
 		return list.exists() ? new String(Files.readAllBytes(list.toPath())) : "";
+	}
+
+	/** The version of the package in the installed package list, null when the list has none for it. */
+	static String installedVersion(String name) throws Exception {
+		boolean wanted = false;
+		for (String line : installed().split("\n")) {
+			if (line.startsWith("Package: ")) {
+				// Every entry starts with its package line, so a version is only taken from the
+				// entry of the wanted package.
+				wanted = line.equals("Package: " + name);
+			} else if (wanted && line.startsWith("Version: ")) {
+				return line.substring("Version: ".length());
+			}
+		}
+		return null;
+	}
+
+	/** Checks that the package is installed in a version before the given one. */
+	static void assertOlder(String name, String than) throws Exception {
+		String version = installedVersion(name);
+		assertTrue(name + " is not installed", version != null);
+		// Compared part by part as numbers, so that 1.9.0 comes before 1.10.0.
+		assertTrue(name + " " + version + " is not older than " + than,
+				Version.parse(version).compareTo(Version.parse(than)) < 0);
+	}
+
+	/** Shows the main tab and tells whether the component's row carries the update mark. */
+	static boolean showsUpdateMark(String name) {
+		ViewController.getInstance().enablePages(TabViewType.MAIN);
+		CommonTreeView main = ViewController.getInstance().getMainTabView().getTreeView();
+		pump();
+		// The update mark has bounds only when it is drawn on the row.
+		return main.getUpdateButton(main.getTreeItemByComponent(component(name))).getBounds() != null;
 	}
 
 	/** Shows the tab and presses the action button of the component's row, as a user does. */
@@ -240,6 +279,9 @@
 			assertTrue(name, installed().contains("Package: " + name + "\n"));
 		}
 		assertFalse(installed().contains("Package: mobile-4.0\n"));
+		// On the latest snapshot the tools come in their newest version straight away.
+		assertEquals("1.1.0", installedVersion("common-tools"));
+		assertEquals("1.1.0", installedVersion("native-cli"));
 
 		// the SDK-Utils package cache is saved when the work ends
 		String cache = new String(Files.readAllBytes(new File(PackageInfoJSON.getLatesCache(PackageInfoJSON.ALL_PKG_INFO_NAME)).toPath()));
@@ -284,15 +326,36 @@
 	}
 
 	@Test
+	public void installsTheVersionsOfThePinnedSnapshotAndKeepsThemWhenTheSdkMoves() throws Exception {
+		reset(OLD);
+		answer(() -> pressAction(TabViewType.MAIN, "tv-4.0"));
+		assertEquals(List.of("tv-4.0:100"), rowsWhenDone());
+		assertOlder("common-tools", "1.1.0");
+		// The pinned snapshot holds nothing newer, so the row offers no update.
+		assertEquals(InstallState.UNINSTALL, component("tv-4.0").getInstallState());
+		assertFalse("no update mark", showsUpdateMark("tv-4.0"));
+
+		// moving the SDK installs nothing by itself: it only offers the update
+		String pinned = installedVersion("common-tools");
+		load(null);
+		assertEquals(pinned, installedVersion("common-tools"));
+		assertTrue("update mark shown", showsUpdateMark("tv-4.0"));
+
+		// the same press on the latest snapshot gives the newer version at once
+		reset(null);
+		answer(() -> pressAction(TabViewType.MAIN, "tv-4.0"));
+		assertEquals(List.of("tv-4.0:100"), rowsWhenDone());
+		assertEquals("1.1.0", installedVersion("common-tools"));
+		assertFalse("no update mark", showsUpdateMark("tv-4.0"));
+	}
+
+	@Test
 	public void updatesWithUpdateAllAndWithTheActionOfAnInstalledGroup() throws Exception {
 		reset(OLD, "tv-4.0");
+		assertOlder("common-tools", "1.1.0");
 		// Moving to the latest snapshot makes tv-4.0's packages out of date.
 		load(null);
-		CommonTreeView main = ViewController.getInstance().getMainTabView().getTreeView();
-		pump();
-		TreeItem tv = main.getTreeItemByComponent(component("tv-4.0"));
-		// The update mark has bounds only when it is drawn on the row.
-		assertTrue("update mark shown", main.getUpdateButton(tv).getBounds() != null);
+		assertTrue("update mark shown", showsUpdateMark("tv-4.0"));
 		Button updateAll = find(ViewController.getInstance().getMainTabView(), Button.class,
 				b -> b.getText().equals("Update all")).get(0);
 		assertTrue(updateAll.isEnabled());
@@ -307,6 +370,7 @@
 
 		// a fully installed group with updates below offers them with its action
 		reset(OLD, "mobile-4.0-native-cli", "mobile-4.0-emulator");
+		assertOlder("native-cli", "1.1.0");
 		load(null);
 		assertEquals(InstallState.UPDATE, component("mobile-4.0").getInstallState());
 		// "Yes" accepts the update offer, which lists the members one per "- " line, and "Agree"
